The multi-select coupon list never tells the user which coupons can be combined. The adapter checks the overlay flag but does nothing with it, so a combinable coupon looks like any other, and picking one says nothing about the rest. Coupons that are neither used nor outdated should say so beside the minimum charge when they can be combined. While choosing coupons, unselected ones that do not go with the current selection should turn grey and state why. This is display only: rows stay tappable, and used or outdated coupons look as they do today.

The need shows most plainly at the end of getView. Both arms of the last condition test bean.isOverlay() == 1 and then open an empty body. The flag reaches the adapter and is read for every row, yet nothing on screen depends on it. In a list whose purpose is picking several coupons at once, that is the one property a user has to know before the second tap.

I take isOverlay() == 1 to mean that the coupon may be used together with others. That is an inference from the name and from the comparison with 1, and it should be checked against whatever fills the Coupons objects. Everything below rests on it, so it is the first thing I would confirm.

There are two separate pieces of information to show. One is a fixed property of a coupon: it can be combined. The other depends on the moment: given what is selected now, this coupon does not fit. The first belongs on the row all the time, and the second only makes sense while the user is choosing.

For the fixed property I use the minimum-charge line. It already states the condition of use, as "满" plus the amount plus "元可用", so a short bracketed suffix reads naturally there. A separate badge view would need a layout change and a new id, which is more than this calls for. The cost is a longer string, and whether the longest form fits the row's width has to be looked at on a narrow screen.

I only mark the positive case. A coupon whose flag is something other than 1 gets no permanent "cannot combine" text, because a value that was simply never filled in would then be presented as a firm statement. The mark is also limited to coupons with status 0 and an outDate other than 1, since on a used or outdated coupon it would advertise something nobody can do.

For the changing part, the rule is that two coupons go together only if both carry the flag. An unselected, usable coupon is therefore blocked as soon as some selected, usable coupon exists and either of the two lacks it. A selected row is never blocked, so the user's own choices do not turn grey under their finger, even if the selection already holds a pair that does not fit. Selected entries that are used or outdated are ignored when judging the others, because they cannot be spent anyway.

This check applies only when operation equals "selectCoupon". In the viewing mode there is no choice in progress, and a leftover selection flag should not grey out anything there. The combinable mark, by contrast, appears in both modes, as it describes the coupon and not the choice. The comment on the operation field has to mention this extra role, since it lists what the string decides.

Greying alone would be ambiguous, because the tv_hintColor treatment is what outdated coupons already get on all five text views. Two rows could then look alike for quite different reasons. So a blocked row also carries a suffix saying that it cannot be combined with the selected coupons, and that suffix replaces the combinable mark. The replacement matters when a combinable coupon is blocked by a non-combinable one: showing "可叠加" on a grey row would contradict itself.

Take two usable coupons in select mode, the first with a minimum charge of 100 and the flag at 1, the second with 50 and the flag at 0, and suppose the first is selected. Today their lines read "满100元可用" and "满50元可用", and neither says anything about the other. With the new code the first reads "满100元可用(可叠加)" and keeps its colours, while the second reads "满50元可用(与已选优惠券不可叠加)" and all five of its texts are grey. Once the first is deselected and the rows are bound again, the second goes back to "满50元可用" in its usual colours.

Reversing the selection is the more interesting case. With only the second coupon selected, the first becomes blocked although its own flag is 1, because the selected one lacks it. Its line then reads "满100元可用(与已选优惠券不可叠加)". Looking only at the row's own flag would miss this, which is why the check compares both sides.

The blocked state is worked out from the list each time a row is bound. I considered keeping a cached summary of the selection and refreshing it in notifyDataSetChanged, but the flags live on the beans and are presumably changed by the screen, so a cache could go stale without the adapter knowing. The scan stops at the first conflict, and coupon lists are probably short. What it does need is that every visible row is bound again after a tap. CouponsMultiSelectedActivity creates the adapter, and I still have to check that it refreshes the whole list and not just the tapped row.

The grey colouring now has two users, so I move the five setTextColor calls into one small method and call it from both. The outdated case keeps its outdata_img line and comes first, so an outdated coupon never enters the blocked branch. Recycled rows are safe: the amount, its symbol and the other texts get their ordinary colours before this point on every bind, and the minimum-charge text is set afresh each time. The comment saying that only the outdated block can grey the amount stops being true and needs rewording, as does the summary at the top of the file.

I deliberately leave rows enabled. Overriding isEnabled would stop the tap altogether, and the screen may well let a tap on an unsuitable coupon replace the current choice. How it reacts is its own decision, and the adapter should only inform. The constructor keeps its three parameters, so the call that passes this, couponsList and operation compiles and works as before. The two empty overlay conditions can go, as the flag is now used where the text is built.

A test should bind rows against a small list and pin the text and colour for each combination: both flags set, one set in either direction, neither set, and nothing selected. It should also cover a selected row staying unblocked, an outdated combinable coupon showing no mark, a used one showing none either, and the same selection under another operation value leaving the other rows ungreyed. One more case should reuse a row view that was blocked for a coupon that is not, to show that neither the suffix nor the grey carries over.

@@ -2,8 +2,9 @@
  * Binds a list of Coupons objects to recycled row views for a list widget. getView reuses a
  * ViewHolder stored in each row's tag, then styles the row in order: text colours from the
  * coupon's status, logo and title chosen by the operation string, amount, minimum-charge, code and
- * end-date text, and grey outdated styling when outDate is 1. A final block sets the "using" stamp
- * from the status and selection flags. Later steps overwrite what earlier ones set, so the order
+ * end-date text, and grey styling when outDate is 1 or, in select mode, when the coupon cannot be
+ * combined with the ones already selected. A final block sets the "using" stamp from the status
+ * and selection flags. Later steps overwrite what earlier ones set, so the order
  * of these steps decides what the row shows.
  */
 package com.alvalix.fingerlife.adapter;
@@ -31,11 +32,21 @@
  */
 public class CouponsMultiSelectedListAdapter extends BaseAdapter {
 
+    /**
+     * Appended to the minimum-charge text of a usable coupon that can be combined with others.
+     */
+    private static final String OVERLAY_MARK = "(可叠加)";
+    /**
+     * Appended to the minimum-charge text of a coupon that does not go with the selected ones.
+     */
+    private static final String BLOCKED_MARK = "(与已选优惠券不可叠加)";
+
     private Context context = null;
     private ArrayList<Coupons> lists = null;
     /**
      * Mode string compared with "selectCoupon" in getView to choose the logo source, placeholder
-     * and title getter; any other value, null included, takes the viewing branch.
+     * and title getter, and in isBlockedBySelection to let the selection grey other rows; any
+     * other value, null included, takes the viewing branch.
      */
     private String operation = null;
 
@@ -134,8 +145,8 @@
                     break;
             }
         }
-        // The amount and its symbol use shop_list_sp whatever the status; only the outdated block
-        // below can grey them.
+        // The amount and its symbol use shop_list_sp whatever the status; only greyOut, called
+        // below for outdated coupons and for those the selection rules out, can grey them.
         holder.moneySymbol.setTextColor(context.getResources().getColor(R.color.shop_list_sp));
         holder.facevalue.setTextColor(context.getResources().getColor(R.color.shop_list_sp));
         holder.mincharge.setTextColor(color);
@@ -159,7 +170,16 @@
         }
 
         holder.facevalue.setText(String.valueOf(bean.getFacevalue()));
-        holder.mincharge.setText("满" + bean.getMincharge() + "元可用");
+        // The blocked text wins over the combinable mark, because it explains why the row is
+        // greyed below.
+        boolean blocked = isBlockedBySelection(bean);
+        String minchargeText = "满" + bean.getMincharge() + "元可用";
+        if (blocked) {
+            minchargeText += BLOCKED_MARK;
+        } else if (isUsable(bean) && bean.isOverlay() == 1) {
+            minchargeText += OVERLAY_MARK;
+        }
+        holder.mincharge.setText(minchargeText);
         holder.idnumber.setText("优惠券代码:" + bean.getCouponsNo());
         //初始化
         holder.using.setBackgroundDrawable(null);
@@ -212,13 +232,11 @@
                 }
             }
 
-            int color2 = context.getResources().getColor(R.color.tv_hintColor);
-            holder.moneySymbol.setTextColor(color2);
-            holder.facevalue.setTextColor(color2);
-            holder.mincharge.setTextColor(color2);
-            holder.enddate.setTextColor(color2);
-            holder.idnumber.setTextColor(color2);
+            greyOut(holder);
             holder.using.setBackgroundResource(R.drawable.outdata_img);
+        } else if (blocked) {
+            // Only the look changes; the row stays enabled, so the screen decides what a tap does.
+            greyOut(holder);
         }
 
 
@@ -231,14 +249,49 @@
             } else {
                 holder.using.setBackgroundDrawable(null);
             }
-            if (bean.isOverlay() == 1) {
-            }
         } else {
             holder.using.setBackgroundDrawable(null);
-            if (bean.isOverlay() == 1) {
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether a coupon can still be spent: not used (status 0) and not outdated.
+     */
+    private boolean isUsable(Coupons bean) {
+        return bean.getStatus() == 0 && bean.getOutDate() != 1;
+    }
+
+    /**
+     * Tells whether the current selection rules this coupon out. Two coupons go together only if
+     * both have the overlay flag. Selected coupons are never ruled out themselves, and outside
+     * select mode nothing is.
+     */
+    private boolean isBlockedBySelection(Coupons bean) {
+        if (!TextUtils.equals(operation, "selectCoupon") || !isUsable(bean) || bean.isSelected() == 1) {
+            return false;
+        }
+        // Read from the list on every call, because the selection flags change on the beans
+        // without the adapter being told which one.
+        for (Coupons other : lists) {
+            if (isUsable(other) && other.isSelected() == 1
+                    && (bean.isOverlay() != 1 || other.isOverlay() != 1)) {
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Greys the five text views of a row that cannot be used or added to the selection.
+     */
+    private void greyOut(ViewHolder holder) {
+        int hintColor = context.getResources().getColor(R.color.tv_hintColor);
+        holder.moneySymbol.setTextColor(hintColor);
+        holder.facevalue.setTextColor(hintColor);
+        holder.mincharge.setTextColor(hintColor);
+        holder.enddate.setTextColor(hintColor);
+        holder.idnumber.setTextColor(hintColor);
     }
 
     /**
